Adding items to the banner adapter throws away every page the pager has already built and builds it again, although new items only go on the end and earlier positions keep theirs. Each image on those pages is loaded again, and the banner can flicker while the user is looking at it.

Pages that exist before items are added should stay in place, without being filled again, and the new items should become reachable after them. Taps must still report the right position and item. A data change signalled in any other way should keep rebuilding all pages as it does today.

The adapter answers getItemPosition with POSITION_NONE for every page, whatever happened. To the pager that means the page has no place in the data any more, so on each notification it takes the page out through destroyItem and asks for a fresh one. Since add() ends in notifyDataSetChanged(), every append goes down that path, and the new page runs loadImage and setSubTitle again for an item that has not moved.

The reason given for this is that a position may hold another item after add(). The comment on mItems says the opposite: only add() changes the list, new items extend the end, and earlier positions keep their items. The second statement matches what add() does, which is a single addAll. So the rebuild protects against a shift that an append cannot cause, and its price is a repeated image load and probably a visible blink on the page in view.

Take three items with the middle page showing, so that a pager with its default limit holds pages 0, 1 and 2. Adding two items today makes getItemPosition return POSITION_NONE three times; three frames are removed, three are built, and loadImage runs three times for images that were already there. With the new behaviour the answer is POSITION_UNCHANGED three times, the three frames stay, and positions 3 and 4 are built only when the pager comes near them. Starting from an empty adapter nothing differs, because there is no page to ask about and the pager simply builds its first ones.

The shortest fix would be to return POSITION_UNCHANGED always. I don't want that, because notifyDataSetChanged() is public and a subclass or an owner may call it directly after altering the fields of an item already in the list. Today that call refreshes the pages, and with a constant POSITION_UNCHANGED it would silently stop doing so. The two situations need different answers, so the adapter has to know which one it is in.

A boolean that is true only while add() is notifying gives it that knowledge. It works because the pager's observer runs inside notifyDataSetChanged() and asks for the positions before that call returns; nothing is posted for later. I reset the flag in a finally block, so an exception from an observer cannot leave the adapter claiming that nothing changed. The addAll stays ahead of the flag, so a failure there leaves it untouched. I also considered storing each page's item on the view and comparing it with the list, but an item altered in place would compare as equal, and the direct refresh would be lost again.

The click listener captures position and item when the page is built, and its comment leans on the rebuild to keep them in step. That reasoning has to change, though the code does not: a kept page at position 1 still stands for the item at position 1 after any number of appends. The descriptions of add() and getItemPosition need the same correction, since both promise a rebuild after an append.

One consequence deserves a check in the subclasses. The banner in MainActivity creates its adapter as an anonymous subclass and calls add() with a content list. If a setSubTitle implementation writes something that depends on the total, such as a page count, a kept page would go on showing the old total until it is built again. The hook is handed only the view, the position and the item, so this is probably not the case, but it should be confirmed.

A test should attach the adapter to a pager, let it build pages, add more items, and assert that the existing views are the same objects, that loadImage was not called again for their positions, and that the count has grown. A second test should call notifyDataSetChanged() directly, after an add() as well, and assert that the pages are rebuilt, which pins down that the flag does not linger. A third should tap a kept page and a newly built one after an append and compare the reported position and item with the list.

@@ -32,6 +32,11 @@
      * items.
      */
     private final List<T> mItems = new ArrayList<>();
+    /**
+     * True only while add() notifies the pager. The pager asks getItemPosition during that call, so
+     * the flag tells an append apart from any other data change.
+     */
+    private boolean mAppending;
 
     public BaseViewPagerAdapter(Context context, OnAutoViewPagerItemClickListener<T> listener) {
         mContext = context;
@@ -43,11 +48,17 @@
     public abstract void setSubTitle(TextView tv, int position, T item);
 
     /**
-     * Appends the items and redraws the pages.
+     * Appends the items. Pages that are already built stay as they are; the new items follow them.
      */
     public void add(List<T> items) {
         mItems.addAll(items);
-        notifyDataSetChanged();
+        mAppending = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            // A later notifyDataSetChanged() from elsewhere must rebuild the pages again.
+            mAppending = false;
+        }
     }
 
     @Override
@@ -82,8 +93,8 @@
         // already set when the hooks run.
         loadImage(imageView, position, item);
         setSubTitle(subTitle, position, item);
-        // The listener gets the position and item captured when this page was built;
-        // getItemPosition forces a rebuild after add(), which keeps them in step with the list.
+        // The listener gets the position and item captured when this page was built. The page
+        // outlives add(), and both stay right because add() only extends the end of the list.
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,10 +114,14 @@
     }
 
     /**
-     * Pages are rebuilt after add(), since a position may now hold another item.
+     * Pages are kept during add(), since every earlier position still holds its item. Any other
+     * notification may mean that the content of an item changed, so then all pages are rebuilt.
      */
     @Override
     public int getItemPosition(Object object) {
+        if (mAppending) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
